Make the job role search hold while rows are still arriving. Today, rows appended while a search is in force are shown whether or not they match, and rows appended while a search is still being worked out can vanish from the screen until the next search. Results of an earlier search text can also land after those of a later one. We want the displayed rows to always be the ones that match the latest search text, in the order they were supplied, however appends and typing interleave. Matching rules and the empty search stay as they are.

The adapter treats a search as a one-off event. A pass reads originalItems, works out the matching rows, and publishResults clears items and refills it with them. After that nothing remembers which text produced the displayed rows. append therefore has no basis for deciding what belongs on screen, and it hands all of newItems to super.append, which probably adds them to items and notifies the view.

Take a snapshot of Engineering and Sales with the search text "eng". The published list is Engineering alone. If Marketing and Software Engineer are now appended, the present code passes both to super.append, so the list most likely reads Engineering, Marketing, Software Engineer, with Marketing contradicting the search. Once append knows that "eng" is in force, it passes on only Software Engineer, and the list reads Engineering, Software Engineer. Marketing still goes into originalItems, so it turns up as soon as the text is cleared.

There is a second hole, in the gap between the worker finishing and the result being published. Suppose the "eng" pass reads the two original rows, and the same two rows are appended before publishResults runs. The present publishResults clears items and adds a result computed from two rows, so Software Engineer disappears although it matches, and it stays hidden until another search runs. With an empty text this does not happen today, because the result is originalItems itself and so already contains whatever has been appended.

The third weakness is ordering. getFilter builds a new Filter on every call, and the job role fragment calls getFilter().filter(...) afresh for its search text. Each Filter runs its work on its own thread, so a slow pass for "en" can publish after a quick pass for "eng" and leave the wider list under the longer text. A single Filter handles its requests one after another and drops a request still waiting when a newer one comes in, so keeping one for the adapter's life settles the order. This also matters for the first problem: remembering the search in force only makes sense if the last one published is the last one asked for.

The tempting way to fix append is to have it run the filter again with the remembered text. I decide against that. Asking a Filter for a new pass discards any request still waiting, so an append that arrives just after a keystroke could replace the newer text with the older one. It would also redraw the whole list for each batch. Matching just the new rows inside append leaves pending searches alone and keeps the existing super.append path, including whatever notification it makes.

So the matching rule moves into one helper, matching, which takes a list of rows and a search text and returns a new list in the same order. The worker, append and publishResults all use it, so the three can't drift apart. The rule itself stays a case-insensitive substring test on getName, and an empty text keeps every row without casting it to FunctionalAreaEntity. That last point matters because append without a search accepts any row type today, and it still should.

To close the publishing gap, each pass also has to say how much of originalItems it read. I record that size under the same lock as the scan, in a small subclass of FilterResults, so it travels with its own result and a later pass cannot overwrite it. publishResults then matches the tail of originalItems from that position and adds it after the worker's rows. In the example the pass records 2, the tail is Marketing and Software Engineer, and only the latter is added. This relies on originalItems only growing at the end, which is what append does to it.

Since publishResults now covers the tail, the empty search has to return a copy of the snapshot instead of the live list. Otherwise rows appended in the gap would be counted twice, once through the live list and once through the tail. The count reported with the result stays the number of rows the pass matched, so anyone reading it from a completion callback gets the same meaning as before.

The remembered text is set in publishResults and not when a pass starts. Until a result is published, the displayed rows still belong to the previous text, and appended rows should be judged by that one. If a new search is in flight at that moment, its publication clears the list and rebuilds it from its own matches plus the tail, so rows added under the old text never linger or appear twice. Both methods have to run on the UI thread for this; they touch the displayed list, so append is probably already called there.

Two things deserve a check. The Filter now comes into being together with the adapter, so the adapter has to be constructed on a thread with a looper; the fragment creates it with getActivity(), which is most likely the UI thread. And append may now give super.append an empty list when none of the new rows match. That should be harmless, since a caller can already append an empty batch, but the base class is worth a glance.

Tests should pin down the interleavings more than the matching. Appending a mix under a published "eng" shows only the matching rows, and clearing the text afterwards brings back all of them in supplied order. Appending between a finished pass and its publication shows each matching new row exactly once, for both "eng" and the empty text. Appending with no search shows everything, as now. Finally, two getFilter calls should return the same object, since the ordering of results depends on it.

@@ -2,7 +2,7 @@
  * Recycler adapter for FunctionalAreaEntity rows that can be narrowed by a search text. It keeps
  * two lists: items is what is displayed, and originalItems holds every row ever supplied. The
  * filter reads originalItems under its lock and builds a result list. publishResults then copies
- * that result into items and refreshes the view.
+ * that result into items, adds the matches among rows appended meanwhile, and refreshes the view.
  */
 package com.brasator.candidate.ui.authentication.views.adapters;
 
@@ -25,6 +25,13 @@
      * list, so rows hidden by an earlier filter come back when the text changes.
      */
     private final List<Object> originalItems = new ArrayList<>();
+    /**
+     * Search text behind the rows now displayed; empty until a search has been published. Used on
+     * the UI thread only.
+     */
+    private String shownSearch = "";
+    // Shared by all getFilter calls, so that results are published in the order of the requests.
+    private final Filter filter = createFilter();
 
     public JobRoleUniSelectAdapter(Context context, List<Object> jobRoleDOS) {
         super(context);
@@ -45,7 +52,8 @@
 
 
     /**
-     * Rows appended after construction join the snapshot too, so filtering searches them.
+     * Rows appended after construction join the snapshot too, so filtering searches them. Only
+     * those that match the search in force are displayed.
      */
     @Override
     public void append(List<Object> newItems) {
@@ -53,35 +61,52 @@
         synchronized (originalItems) {
             originalItems.addAll(newItems);
         }
-        super.append(newItems);
+        // Not a new filter pass: that would discard a newer search text still waiting its turn.
+        super.append(matching(newItems, shownSearch));
     }
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the rows whose name contains the search text, in their given order, as a new list.
+     */
+    private static List<Object> matching(List<Object> rows, String search) {
+        // Empty search text keeps every row.
+        if (search.length() == 0) {
+            return new ArrayList<>(rows);
+        }
+
+        final String needle = search.toLowerCase();
+        final List<Object> results = new ArrayList<>();
+        for (Object o : rows) {
+            // Case-insensitive substring match: "eng" matches "Engineering". Every row must be a
+            // FunctionalAreaEntity, or the cast throws ClassCastException.
+            if (((FunctionalAreaEntity) o).getName().toLowerCase().contains(needle)) {
+                results.add(o);
+            }
+        }
+        return results;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /** Result of one pass, with the number of originalItems rows that the pass read. */
+            class SearchResults extends FilterResults {
+                int scannedRows;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final FilterResults oReturn = new FilterResults();
+                final SearchResults oReturn = new SearchResults();
 
                 synchronized (originalItems) {
-                // Empty search text returns the whole snapshot.
-                if (constraint.length() == 0) {
-                    oReturn.count = originalItems.size();
-                    oReturn.values = originalItems;
-
-                } else {
-                    final List<Object> results = new ArrayList<>();
-                    for (Object o : originalItems) {
-                        // Case-insensitive substring match: "eng" matches "Engineering". Every row
-                        // must be a FunctionalAreaEntity, or the cast throws ClassCastException.
-                        if (((FunctionalAreaEntity) o).getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
-
-                            results.add(o);
-                    }
-                    oReturn.count = results.size();
-                    oReturn.values = results;
-                }
+                    final List<Object> matches = matching(originalItems, constraint.toString());
+                    oReturn.count = matches.size();
+                    oReturn.values = matches;
+                    oReturn.scannedRows = originalItems.size();
                 }
                 return oReturn;
             }
@@ -92,6 +117,11 @@
                 // Clearing before addAll replaces the displayed rows rather than adding to them.
                 JobRoleUniSelectAdapter.this.items.clear();
                 JobRoleUniSelectAdapter.this.items.addAll(values);
+                // Rows appended after the pass read originalItems are missing from values.
+                final int scannedRows = ((SearchResults) results).scannedRows;
+                shownSearch = constraint.toString();
+                JobRoleUniSelectAdapter.this.items.addAll(matching(
+                        originalItems.subList(scannedRows, originalItems.size()), shownSearch));
                 notifyDataSetChanged();
             }
         };
